The load shedding screen shows a feeder's hour-by-hour schedule for today and yesterday, but there is no way to pass it on. Anyone who wants to tell a neighbour, a colleague or a group chat when the power goes off has to copy it down by hand or take a screenshot. Pressing and holding a day's rows should offer that day's schedule to any app that accepts plain text, such as messaging or email. The shared text should include the consumer, feeder, status and totals lines shown at the top. The screen's buttons and back behaviour should stay as they are.

The activity builds four header texts from its extras and writes them into `tv_lsi_consumer`, `tv_lsi_feeder`, `tv_lsi_status` and `tv_lsi_totals`. It then fills an `ArrayList<String>` called `rows` and hands it to `lv_lsi_hours` through an `ArrayAdapter` with `simple_list_item_1`. The rows are a "Today" heading with `DATE_LIVE`, 24 hourly rows, a "Yesterday" heading with `DATE01`, and 24 more hourly rows. Both loops run `i` from 1 to 24, so the list always holds exactly 50 entries: positions 0 to 24 belong to today and 25 to 49 to yesterday.

Everything the screen knows lives in those strings, and the only thing done with them is display. The list has no item listener of any kind. The header texts are built inline inside `setText` calls and never kept. The buttons lead to the next-day maintenance screen, the graph, back, or the dashboard, so nothing on the screen gets the schedule out of the app. The plain list rows are probably not selectable either. For a schedule people plan their day around, being unable to send it on is a real gap.

I want one gesture that needs no new view. A long press on the list fits. `ListView` supports `setOnItemLongClickListener` directly, and the list is the very thing being shared. I considered an options menu, but whether it shows at all depends on the activity's theme having an action bar, which I would still have to check. A new share button would need a change to `activity_load_shedding_info`, and I want to keep this to the activity. A long press works on any theme and makes no layout change.

I also have to decide what a long press shares. It could send the whole 50-row list, but the two days are separate blocks and a user holding a row under "Today" almost certainly means today. So the press shares the four header texts plus the 25-row block that contains the pressed row. Pressing today's heading or any of today's hours gives today's heading and hours. Pressing from position 25 onward gives yesterday's. I add one constant, `DAY_ROWS = 25`, described as a day's heading plus its 24 hourly rows. The listener computes `start = position < DAY_ROWS ? 0 : DAY_ROWS` and takes `rows.subList(start, start + DAY_ROWS)`. Because the list size is fixed at 50, both ranges, 0 to 25 and 25 to 50, are always in bounds. I leave the loops with their literal 24. They describe hours, not row blocks, and changing them is outside this task.

Reusing the header texts means holding them. I turn the four inline expressions into `final` locals named `consumerText`, `feederText`, `statusText` and `totalsText`, then pass each to its `setText`. The concatenations stay exactly as they are, including the `"Total_Planned_Loadshedding_Time "` key with its trailing space. Changing that key would break whatever the senders put in. The screen therefore shows the same four texts as now. The locals are `final` because the anonymous listener captures them, and `rows` becomes `final` for the same reason. That matches the file's existing habit of anonymous `View.OnClickListener` classes, so I write the long-click listener the same way rather than as a lambda. The list also moves into a local `hours`, so I look it up once for both the adapter and the listener.

Two small private helpers do the rest. `buildShareText` is static and takes the header array and a `List<String>` of rows. It appends each header followed by a newline, then each row preceded by a newline, so one blank line separates the header block from the day's heading. It takes `List` rather than `ArrayList` because `subList` returns a `List`, which means importing `java.util.List` beside the existing `ArrayList` import. `shareSchedule` takes the text and the day's date. It builds an `Intent.ACTION_SEND` of type `text/plain`, puts the text in `EXTRA_TEXT` and a subject naming the feeder and date in `EXTRA_SUBJECT`, and starts it through `Intent.createChooser`. The chooser means the user picks the app, and with no matching app they get the system's empty chooser rather than a crash from an unresolved intent. The date passed is `extra("DATE_LIVE")` for today's block and `extra("DATE01")` for yesterday's, the same extras the two headings already use.

The listener returns `true` from `onItemLongClick` so the press counts as consumed. There is no short-click listener on the list, so nothing else fires on release. `AdapterView` needs importing for the listener interface. Inside the anonymous class, `extra(...)` resolves to the activity's method, just as it already does in the next-day button's `onClick`.

Here is an example. Say the extras give a consumer line, a feeder of "1234-NAME", `DATE_LIVE` of "12-05" and `DATE01` of "11-05", and the user long-presses position 3, today's third hour. Today nothing happens at all. With the change, `position < DAY_ROWS` holds, `start` is 0 and the rows shared are positions 0 through 24. The chooser opens with a subject of "Load shedding schedule, feeder 1234-NAME, 12-05". The text starts with the four header texts, each on its own line, then a blank line, then "Today 12-05  (interval: planned / actual)" and today's 24 interval rows.

The same user pressing position 25, yesterday's heading, gets `start` of 25, rows 25 through 49, and a subject ending in "11-05". The boundary matters most at positions 24 and 25. Position 24 is today's hour 24 and must share today, since 24 is less than 25. Position 25 is the first yesterday row.

Missing extras behave as they do on screen. String concatenation turns a missing value into "null", both in the visible texts and in the shared ones, so the share never shows something the screen does not. A missing `Interval` array already fails in `onCreate` before the listener exists, so the listener never sees a half-built list. If the feeder extra is missing, the subject reads "feeder null". That is consistent with the feeder text and harmless, unlike the graph button's `split`, which would fail on it. I leave that button alone.

Nothing a caller passes changes meaning. Both senders, `BackGroundTask` and `Ref_searchBy_Act`, build their intents and start this activity as before. No extra names are read differently, and the next-day, graph, back and home buttons keep their code. `goBack` and `onBackPressed` are untouched. The only new observable behaviour is the chooser on a long press and the share intent it carries.

I also extend the file's opening comment. It lists what the buttons do, and it should now say that long-pressing a row shares that day's block together with the header texts. I put a short comment above the listener explaining the 0–24 and 25–49 split, so later changes to the row layout keep the two in step.

For tests, the static `buildShareText` is easy to pin down on its own. Given two headers "A" and "B" and rows "x" and "y", it must return "A\nB\n\nx\ny", which fixes both the header-then-blank-line order and the absence of a trailing newline. In an instrumented test, long-pressing positions 0, 24, 25 and 49 should start a chooser whose wrapped intent has `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` starting with the consumer text. For 0 and 24 the heading should begin with "Today" and the subject should end in the `DATE_LIVE` value. For 25 and 49 the heading should begin with "Yesterday" and the subject should end in `DATE01`. A check that the four header views still show their old strings guards the refactor into locals.

@@ -4,13 +4,15 @@
  * today, then the same for yesterday, and the Interval array labels each hour for both days.
  * Buttons forward tomorrow's maintenance data to NextDayMaintenanceActivity, pass the feeder code
  * to LoadSheddingGraphActivity, or open DashboardActivity. The back button and the back key both
- * go through goBack.
+ * go through goBack. Long-pressing a row of the list shares that day's heading and hours, after
+ * the four header texts, as plain text through the system chooser.
  */
 package pitc.com.smartptw.onewindowapp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,12 +20,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the schedule that BackGroundTask (ACTIVITY_FLAG "REF_BY") or Ref_searchBy_Act
  * ("SEARCH_BY") fetched and passed in as extras: one row an hour for today and for yesterday.
  */
 public class LoadSheddingInfoActivity extends AppCompatActivity {
+
+    // Rows per day in the hour list: the day's heading and its 24 hourly rows.
+    private static final int DAY_ROWS = 25;
 
     @Override
     public void onBackPressed() {
@@ -54,27 +60,54 @@
         return (i < 10 ? "0" : "") + i;
     }
 
+    // Joins the header texts, each on its own line, then a blank line, then the rows one per line.
+    private static String buildShareText(String[] headers, List<String> rows) {
+        StringBuilder text = new StringBuilder();
+        for (String header : headers) {
+            text.append(header).append("\n");
+        }
+        for (String row : rows) {
+            text.append("\n").append(row);
+        }
+        return text.toString();
+    }
+
+    // Offers the schedule text to any app that takes plain text; the subject names the feeder
+    // and the date of the shared day.
+    private void shareSchedule(String text, String date) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Load shedding schedule, feeder " + extra("feeder") + ", " + date);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share load shedding schedule"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_load_shedding_info);
 
         // From a search, the reference, name and address lines hold the DISCO, city and "---".
-        ((TextView) findViewById(R.id.tv_lsi_consumer)).setText(extra("User_ReferenceNo") + "\n"
-                + extra("User_Name") + "\n" + extra("User_Address"));
-        ((TextView) findViewById(R.id.tv_lsi_feeder)).setText("Grid: " + extra("grid")
+        // The four header texts are kept, because a long press shares them with the day's rows.
+        final String consumerText = extra("User_ReferenceNo") + "\n"
+                + extra("User_Name") + "\n" + extra("User_Address");
+        final String feederText = "Grid: " + extra("grid")
                 + "\nFeeder: " + extra("feeder") + "\nCategory: " + extra("Feeder_Cat")
-                + "\nLoss: " + extra("Percent_Loss") + "%");
-        ((TextView) findViewById(R.id.tv_lsi_status)).setText("Current status: " + extra("Current_status")
-                + " (hour " + extra("Current_Hour") + ")\nPTW status: " + extra("PTW_Status"));
-        ((TextView) findViewById(R.id.tv_lsi_totals)).setText("Total planned load shedding: "
+                + "\nLoss: " + extra("Percent_Loss") + "%";
+        final String statusText = "Current status: " + extra("Current_status")
+                + " (hour " + extra("Current_Hour") + ")\nPTW status: " + extra("PTW_Status");
+        final String totalsText = "Total planned load shedding: "
                 + extra("Total_Planned_Loadshedding_Time ") + " hours\nTotal actual load shedding: "
-                + extra("Total_Actual_Loadshedding_Time"));
+                + extra("Total_Actual_Loadshedding_Time");
+        ((TextView) findViewById(R.id.tv_lsi_consumer)).setText(consumerText);
+        ((TextView) findViewById(R.id.tv_lsi_feeder)).setText(feederText);
+        ((TextView) findViewById(R.id.tv_lsi_status)).setText(statusText);
+        ((TextView) findViewById(R.id.tv_lsi_totals)).setText(totalsText);
 
         // This array must hold at least 24 labels, because hour i reads intervals[i - 1]: hour 1
         // uses index 0 and hour 24 uses index 23.
         String[] intervals = getIntent().getStringArrayExtra("Interval");
-        ArrayList<String> rows = new ArrayList<String>();
+        final ArrayList<String> rows = new ArrayList<String>();
         rows.add("Today " + extra("DATE_LIVE") + "  (interval: planned / actual)");
         for (int i = 1; i <= 24; i++) {
             // Today's afternoon keys keep counting from the morning ones. Hour 12 reads
@@ -90,8 +123,21 @@
             String actual = i <= 12 ? extra("AM_ACTUAL" + two(i)) : extra("PM_ACTUAL" + two(i - 12));
             rows.add(intervals[i - 1] + "   " + extra("YESTERDAY_PLANNED" + two(i)) + " / " + actual);
         }
-        ((ListView) findViewById(R.id.lv_lsi_hours)).setAdapter(
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        ListView hours = (ListView) findViewById(R.id.lv_lsi_hours);
+        hours.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        // Long-pressing a row shares the four header texts and the day that row belongs to:
+        // positions 0 to 24 are today's heading and hours, 25 to 49 are yesterday's.
+        hours.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean today = position < DAY_ROWS;
+                int start = today ? 0 : DAY_ROWS;
+                String text = buildShareText(new String[]{consumerText, feederText, statusText, totalsText},
+                        rows.subList(start, start + DAY_ROWS));
+                shareSchedule(text, today ? extra("DATE_LIVE") : extra("DATE01"));
+                return true;
+            }
+        });
 
         findViewById(R.id.btn_lsi_next_day).setOnClickListener(new View.OnClickListener() {
             @Override
